A prompt carries many settings, and several of them can be left in a state that only fails later, far from where the prompt was built. The style flags are not mutually exclusive. The reference flag is null until set, so unboxing it throws. The type stays at its unset marker, and the variable lists stay null. Nothing reports any of this, and a negative remember count is accepted without a word. Callers need a way to ask a prompt what looks incomplete or contradictory. Suspicious values should leave a log trace, with no change to what is stored or returned.

The class is a plain settings holder. Lombok supplies the getters, and hand-written setters each assign one field. No setter checks anything, so whatever a caller passes is stored as it is. This is deliberate and should stay that way: several callers fill a fresh instance field by field from stored data or from flow nodes, and they rely on being able to set values in any order.

The weakness is that some of the states this class allows are traps, and nothing points them out. The `reference` field is a boxed Boolean whose own comment says unboxing a null `getReference()` throws NullPointerException. A planner does exactly that with `if (prompt.getReference())`. The `promptType` field starts at -1 so that "never set" can be told apart from 0, but nothing tells anyone that it is still -1. `promptInVarList` and `promptOutVarList` are null on a fresh instance, and their comment warns iterating code about it. The three style booleans `creativity`, `balance` and `precision` can all be true together. The service that loads prompts derives them from one style, so there at most one is true. A planner, though, calls `setPrecision(true)` without clearing the others, so on a prompt that already has a style, two flags are probably set afterwards. `remembercount` is an int that accepts negative values without comment.

I want two things. The first is a read-only check that a caller can run on a finished prompt and get back a list of plain-language findings. The second is a log trace at the two setters where a suspicious value can be spotted without looking at any other field.

For logging I use `java.util.logging`. It is in the standard library, so the class gains no dependency it does not already have. I keep the logger as a private static final field. Lombok's class-level `@Getter` generates getters only for instance fields, so no `getLOGGER` appears. Java serialization skips static fields, so the serialized form and `serialVersionUID` stay valid. I do not use a Lombok logging annotation, because that would tie the class to a logging backend I cannot be sure is on the classpath.

I name the check `diagnose()` rather than anything starting with `get` or `is`. The prompt probably passes through JSON mappers that pick up bean-style accessors, and a new property there would change what is written out. The method returns a fresh `ArrayList<String>` and changes no field. When it finds something and FINE logging is enabled, it also logs one line with the prompt's `id` and `number`. It deliberately does not log the prompt text, because a prompt can be marked encrypted and its text has no place in a log.

The findings are these: more than one style flag true, with all three values shown; `llm` null; `prompt` text null; `promptType` still -1; `reference` null, with the NullPointerException spelled out; either variable list null; `remembercount` negative; and `customStyle` set but empty. I include the empty custom style because the service sets it from `modelStyle.trim()`, so a whitespace-only style arrives as an empty string rather than null. I do not check `llmStyle` against the booleans, because I only know three of its constants and guessing a mapping would produce false findings.

I considered having the style setters warn when a second flag is switched on. That would make every setter depend on the others. It would also make order matter for logging, and the class comment promises that order does not matter. The check belongs in one place that looks at the whole prompt once it is built. The two setters I do touch check only their own argument. `setRemembercount` logs a WARNING when the value is negative. `setPromptType` logs at FINE when the value is -1, because at that point an explicit assignment becomes indistinguishable from no assignment. Both messages include `id` to say which prompt is involved. That means those setters now read one other field. I rewrite the class comment to say exactly that, and to say that `diagnose()` reads every setting and changes none. The old claim that no method reads another field would otherwise be false.

Both setters still assign exactly what they are given. No exception is added, and every getter returns what it returns today. The `isEncrypt`/`setEncrypt` pair, `setRepoIds`, and the field-level `@Setter` members are untouched, so every existing call still compiles and behaves as before.

Example: `new Prompt()` followed by `diagnose()` returns six findings in this order: llm not set, prompt text not set, promptType still -1, reference null, promptInVarList null, promptOutVarList null. There is no style finding because all three booleans are false, and no remembercount finding because it is 0. Today the same prompt gives no signal at all until something unboxes `reference` or iterates a list. A second example: a prompt with `setBalance(true)` and then `setPrecision(true)`, plus `llm`, text, type 2, reference false and both lists set, yields exactly one finding, "more than one style flag is set: creativity=false, balance=true, precision=true".

For `setRemembercount(-3)`, the field holds -3 both before and after the change. Now a WARNING line naming the prompt id and the value -3 is also emitted. For `setPromptType(-1)` the field is -1 either way, and a FINE line is emitted only if that level is enabled. The message is built only after `isLoggable` confirms it, so there is no string concatenation cost in normal runs.

Tests should pin down the six findings in order for a fresh instance, and confirm that a fully and consistently populated prompt yields an empty list. They should confirm that two style flags produce exactly one style finding, that `customStyle` set to "" is reported while null is not, and that calling `diagnose()` twice returns equal lists and leaves every getter unchanged. A serialization round trip should still work with the existing `serialVersionUID`. A handler attached to the class logger can verify the WARNING for a negative count and its absence for 0.

@@ -3,15 +3,19 @@
  * naming, the chosen model and style, and several boolean flags. They also cover the prompt text,
  * its input and output variable lists, and knowledge-base and chunk ids. The class-level Lombok
  * @Getter generates a getter for every instance field. Setters are written by hand or added by
- * field-level @Setter. No method reads or changes a field other than its own, so values can be set
- * in any order.
+ * field-level @Setter. No setter changes a field other than its own, so values can be set in any
+ * order; setRemembercount and setPromptType read id only to label a log message. diagnose() reads
+ * every setting, changes none, and reports values that look incomplete or contradictory.
  */
 package kd.ai.gai.core.domain.dto;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.enuz.LLM;
 import kd.ai.gai.core.enuz.LlmStyle;
@@ -26,6 +30,10 @@
      */
     @Serial
     private static final long serialVersionUID = -2474331610527736961L;
+    /**
+     * Static, so it is neither serialized nor given a Lombok getter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Prompt.class.getName());
     private long id;
     private String name;
     private String number;
@@ -161,6 +169,9 @@
     }
 
     public void setRemembercount(int remembercount) {
+        if (remembercount < 0) {
+            LOGGER.log(Level.WARNING, "Prompt id=" + id + " receives a negative remembercount: " + remembercount);
+        }
         this.remembercount = remembercount;
     }
 
@@ -191,6 +202,9 @@
     private int promptType = -1;
 
     public void setPromptType(int promptType) {
+        if (promptType == -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prompt id=" + id + " has promptType set to -1, the same value as never set");
+        }
         this.promptType = promptType;
     }
 
@@ -198,4 +212,46 @@
     public void setCustomStyle(String customStyle) {
         this.customStyle = customStyle;
     }
+
+    /**
+     * Reports settings that look incomplete or contradictory, one readable line each, without
+     * changing any field. An empty list means nothing suspicious was found. Findings are also
+     * logged at FINE level with id and number only; the prompt text is never logged.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        int styleFlags = (creativity ? 1 : 0) + (balance ? 1 : 0) + (precision ? 1 : 0);
+        if (styleFlags > 1) {
+            findings.add("more than one style flag is set: creativity=" + creativity + ", balance=" + balance
+                    + ", precision=" + precision);
+        }
+        if (llm == null) {
+            findings.add("llm is not set");
+        }
+        if (prompt == null) {
+            findings.add("prompt text is not set");
+        }
+        if (promptType == -1) {
+            findings.add("promptType still holds -1, the never-set marker");
+        }
+        if (reference == null) {
+            findings.add("reference is null; unboxing getReference() throws NullPointerException");
+        }
+        if (promptInVarList == null) {
+            findings.add("promptInVarList is null");
+        }
+        if (promptOutVarList == null) {
+            findings.add("promptOutVarList is null");
+        }
+        if (remembercount < 0) {
+            findings.add("remembercount is negative: " + remembercount);
+        }
+        if (customStyle != null && customStyle.isEmpty()) {
+            findings.add("customStyle is set but empty");
+        }
+        if (!findings.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Prompt id=" + id + " number=" + number + " diagnostics: " + findings);
+        }
+        return findings;
+    }
 }
